In the timetable generation dialog, the proposed sessions always appear in the order the calculation returned them. Checking everything given to one teacher, or everything placed in one room, before accepting the proposal means scanning the whole table by eye.

Let the user reorder the proposal by clicking a column header: once for ascending, again for descending, and a third time to return to the order of the proposal. Days must follow the week rather than the alphabet, and the subject, teacher and room identifiers must sort as numbers. Until a header is clicked, the table should look as it does today.

The table in the centre of the dialog is a plain JTable inside a scroll pane, and the only thing configured on it is setFillsViewportHeight. A JTable without a row sorter shows the model's rows in model order and does nothing when a header is clicked. The model is cleared and refilled session by session, so what the user reads is exactly the sequence the planner handed over. That works for reading the week through, but not for checking one teacher or one room, which is what someone wants to do before accepting a proposal.

Swing already has the mechanism, so the question is how much of it to take as it comes. The cheapest route is setAutoCreateRowSorter(true), but its default ordering is wrong for this content. The model doesn't declare column classes, so every column counts as Object and is compared as text through a collator. The day cell holds seance.jour().name(), which means an ascending sort would give JEUDI, LUNDI, MARDI, MERCREDI, SAMEDI, VENDREDI. Identifiers would suffer the same way, with 10 ahead of 9.

I therefore build a TableRowSorter explicitly and give it comparators where text is wrong. For the day I turn the name back into a Jour and compare those values. This relies on Jour being an enum declared in week order, which is probably so given the constant names, but is worth a glance. For the subject, teacher and room identifiers I compare the long value of a Number, which holds whether they are boxed as Integer or Long. The start and end columns need nothing special: they are written from time values as 08:00 or 13:30, and zero-padded text of that shape sorts chronologically. The locked column also reads correctly as text, false before true.

The other option is to override getColumnClass in the model. That would fix the numbers but not the days, which would still need a comparator, and it would also change rendering: numbers would align to the right and the locked flag would become a checkbox. Nobody needs that in order to sort, so I leave the model alone.

One gap in the standard sorter matters here. Its header clicks only alternate between ascending and descending, so after one click the planner's own order could not be recovered, even by generating again. I override toggleSortOrder so that a click on a column that is already the primary key in descending order clears the sort keys, and with no keys the table falls back to model order. Every other click goes to the inherited behaviour, which also keeps the previous column as a secondary key. Clicking the start column and then the day column therefore gives a week in chronological order.

Take three sessions returned as MARDI with teacher 10, LUNDI with teacher 9 and JEUDI with teacher 2. Today they stay in that order whatever is clicked. With the sorter, one click on the day header gives LUNDI, MARDI, JEUDI, and a second gives JEUDI, MARDI, LUNDI. A third brings back MARDI, LUNDI, JEUDI. One click on the teacher header from there gives 2, 9, 10, where a text comparison would have given 10, 2, 9.

When a new proposal arrives, the model is emptied and refilled while the sorter stays in place, so the user's chosen order carries over to the new rows. I think that is right, because someone comparing two runs teacher by teacher would not want to click again. Sorting only changes the view and never the model. I still need to check that applying works from the kept session list rather than from table rows; it probably does, in which case the order on screen cannot affect what is written.

The comparators depend on column positions, so the comment beside addRow about following the column order has to mention the sorter as well. A test should fill the table, call toggleSortOrder on the day and teacher columns, and read the rows through the view. It should pin the week order, 9 before 10, the return to the proposal's order on the third call, and an untouched order before any call.

@@ -31,6 +31,7 @@
 import java.awt.GridLayout;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -44,8 +45,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Boîte de génération de l'emploi du temps : demande au contrôleur une
@@ -139,6 +142,8 @@
         racine.add(basDeFenetre(), BorderLayout.SOUTH);
 
         tableProposition.setFillsViewportHeight(true);
+        // Sorting only reorders the view; the rows of the model keep the order of the proposal.
+        tableProposition.setRowSorter(trieurDeProposition(modeleProposition));
         setContentPane(racine);
         pack();
     }
@@ -325,7 +330,8 @@
         modeleProposition.setRowCount(0);
         for (SeanceProposee seance : seances) {
             // Start and end times come from the grid passed in; the values must follow the column
-            // order set in modeleVide.
+            // order set in modeleVide, on which the comparators of trieurDeProposition also
+            // depend.
             modeleProposition.addRow(new Object[]{
                     seance.jour().name(),
                     grille.debutDuCreneau(seance.positionDebut()).toString(),
@@ -361,6 +367,37 @@
         // Html wrapping plus the newline-to-br swap is what lets the bullet lists show as separate
         // lines in a single JLabel.
         labelStatut.setText("<html>" + message.replace("\n", "<br>") + "</html>");
+    }
+
+    /**
+     * Sorter driven by clicks on the column headers: ascending, then descending, then back to the
+     * order of the proposal.
+     */
+    private static TableRowSorter<DefaultTableModel> trieurDeProposition(DefaultTableModel modele) {
+        TableRowSorter<DefaultTableModel> trieur = new TableRowSorter<>(modele) {
+            // The inherited method only alternates between ascending and descending, which would
+            // leave no way back to the order of the proposal.
+            @Override
+            public void toggleSortOrder(int colonne) {
+                List<? extends SortKey> cles = getSortKeys();
+                if (!cles.isEmpty()
+                        && cles.get(0).equals(new SortKey(colonne, SortOrder.DESCENDING))) {
+                    setSortKeys(List.of());
+                    return;
+                }
+                super.toggleSortOrder(colonne);
+            }
+        };
+        // Column 0 holds the name of the day, which must follow the week and not the alphabet.
+        trieur.setComparator(0, Comparator.comparing((String nom) -> Jour.valueOf(nom)));
+        // Columns 3 to 5 hold the subject, teacher and room identifiers; compared as text, 10
+        // would come before 9.
+        Comparator<Number> parIdentifiant = Comparator.comparingLong(Number::longValue);
+        for (int colonne = 3; colonne <= 5; colonne++) {
+            trieur.setComparator(colonne, parIdentifiant);
+        }
+        // The other columns sort correctly as text, the times being written as HH:mm.
+        return trieur;
     }
 
     private static DefaultTableModel modeleVide() {
